Leaving or deleting a group thread always sends a request, even when the thread uuid or the current user's uuid is missing. The screen reads the user uuid with an empty-string fallback, so a missing login leads to a request that removes a user with no id. Blank or missing ids should be rejected up front with the usual generic error, and no network call should be made.

Both `exitThread` and `deleteThread` hand their arguments straight to the chat service and then to `send`. `send` turns the loading indicator on and subscribes, whatever the ids are. The screen calls `exitThread` with the user uuid read from local storage, and the fallback there is "". If nothing is stored, the presenter wraps "" in a one-element `UserUuidsWrapper` and asks the server to remove that user from the thread. At best that is a wasted round trip that comes back unsuccessful. At worst the server reads it in some unexpected way.

A blank thread uuid is just as bad. It probably goes into a path segment of the Retrofit call. An empty value then addresses a different URL than intended, and a null value probably makes Retrofit throw while the call is being built. Neither should reach the network. These ids come from saved state and from intent extras, so an empty value is a real input and not only a programming error.

I want to check the ids at the top of each public method, before `send` runs. If the check fails, the method shows the same generic error that an unsuccessful reply shows today, and returns. Putting the check inside `send` would not work, because by then the service call has already been built from the bad arguments. In `exitThread` both ids are checked. In `deleteThread` only the thread uuid is checked. A value counts as blank when it is null or contains only whitespace. A small static helper does this with plain `String` methods, so no new import is needed.

The error display is factored into a private `showGenericError` that uses the same `ErrorType.UNEXPECTED` and the same `R.string.error` and `R.string.generic_error` strings. I leave the existing else branch inside the observer alone. It already works, and calling a presenter method from inside the anonymous `BaseObserver` could resolve against that class's own members. On the rejected path the loading indicator is never turned on, so nothing has to turn it off, and the user stays on the settings screen just as after a failed reply. Valid calls behave exactly as before.

Take `exitThread("t-1", "")`. Today it shows the loader and sends `deleteThreadUsers("t-1", [""])`, then probably shows the generic error when the reply comes back. With the check, no request is made and the generic error appears at once. `deleteThread(" ")` currently sends a delete for a whitespace path. After the change it shows the error and sends nothing. `deleteThread("t-1")` still sends the request and navigates to the chat tab on success. A test should pin these cases down. For a blank or null id in either method, it should verify that the chat service is never called, that `setLoadingIndicator(true)` is not called, and that `showRequestError` is called once with `ErrorType.UNEXPECTED`. It should also verify that valid ids still reach `send`.

@@ -38,11 +38,21 @@
     }
 
     public void exitThread(String threadUuid, String userUuid) {
+        // Without both ids there is no thread or user to name, so nothing is sent and the screen
+        // shows the same error as a failed reply.
+        if (isBlank(threadUuid) || isBlank(userUuid)) {
+            showGenericError();
+            return;
+        }
         // Removes only this one user from the thread: the uuid is wrapped as a one-element array.
         send(mChatService.deleteThreadUsers(threadUuid, new UserUuidsWrapper(new String[]{userUuid})));
     }
 
     public void deleteThread(String threadUuid) {
+        if (isBlank(threadUuid)) {
+            showGenericError();
+            return;
+        }
         send(mChatService.deleteThread(threadUuid));
     }
 
@@ -72,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the generic error for a request that cannot be sent. The loading indicator was never
+     * turned on for it, so it is left as it is.
+     */
+    private void showGenericError() {
+        getView().showRequestError(ErrorType.UNEXPECTED,
+                getView().context().getString(R.string.error),
+                getView().context().getString(R.string.generic_error));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
